The "go to chapter" prompt gives no feedback on bad numbers. Typing past the last chapter just sits there. Pressing OK on a number out of range closes the prompt silently. Users should see the valid range, and an impossible number should not stay in the field.

The OK button parses the text and opens a chapter only when 1 <= input <= max_chapter. Otherwise it falls through to dialog.cancel(), and the comment there says out-of-range numbers are ignored without a message. The TextWatcher only reacts when checkInput says the number can no longer grow into another chapter. Its afterTextChanged is empty. So with max_chapter 50, typing "51" leaves "51" in the field and nothing happens. If the user then presses OK, the dialog closes and no chapter opens. The user has no hint about what went wrong.

I want two kinds of feedback. On OK, an out-of-range number (including 0) shows a short toast with the valid range before the dialog closes as it does today. While typing, a number above max_chapter gets the same toast and the field is cleared, because extra digits can never make it valid. The toast text reuses strings the prompt already shows: the input_chapter string followed by " (1-max)", matching the title and hint built in initButton. That way I need no new resources.

I put the clearing in afterTextChanged, not onTextChanged. The platform forbids changing the text from onTextChanged, while afterTextChanged may edit the Editable directly. Calling s.clear() runs the watcher again with empty text, and both callbacks already skip empty strings, so there is no loop. The order also works out. onTextChanged runs first, so a valid auto-jump (say "6" with max 50) still opens the chapter and dismisses the dialog. By the time afterTextChanged runs, 6 is not above 50, so it does nothing. For "51", onTextChanged sees checkInput(51, 50) as false, then afterTextChanged shows the toast and empties the field.

Examples with max_chapter 50. Today "51" plus OK closes silently; with the change, typing "51" clears the field and shows "(1-50)" at once. Today "0" plus OK closes silently; now it shows the toast and still closes. A test should pin down that an above-max entry leaves the field empty, and that valid entries still navigate exactly as before. The stale comment in the OK handler also needs updating.

@@ -584,7 +584,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String result = userInput.getText().toString();
                         // Empty text only closes the dialog, and numbers outside 1..max_chapter
-                        // are ignored without a message.
+                        // show the valid range in a toast before the dialog closes.
                         if (result != null && !result.equals("")) {
                             int input = Integer.valueOf(result);
                             if (input >= 1 && input <= max_chapter) {
@@ -604,6 +604,8 @@
                                 intent.setClass(((Dialog) dialog).getContext(), BookContentActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            } else {
+                                Toast.makeText(mContext, getResources().getString(R.string.input_chapter) + " (1-" + String.valueOf(max_chapter) + ")", Toast.LENGTH_SHORT).show();
                             }
                         }
                         dialog.cancel();
@@ -647,8 +649,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // A number above the last chapter can never become valid by typing more digits, so the
+            // valid range is shown and the field is cleared for a new attempt. Clearing runs the
+            // watcher again with empty text, which both callbacks skip.
             @Override
             public void afterTextChanged(Editable s) {
+                String result = s.toString();
+                if (!result.equals("") && Integer.valueOf(result) > max_chapter) {
+                    Toast.makeText(mContext, getResources().getString(R.string.input_chapter) + " (1-" + String.valueOf(max_chapter) + ")", Toast.LENGTH_SHORT).show();
+                    s.clear();
+                }
             }
         });
         // Asks for the soft keyboard as soon as the dialog appears, so the number can be typed
